A screen map import response that starts empty cannot be filled in evenly. Its screen maps are null until someone supplies whole maps, so code that finds screens one by one must build and hand over its own maps first. The tables have the opposite problem: they can be put into the existing map, but the map itself cannot be replaced. Let callers record updated screens, new screens and tables one at a time on any response, and let them supply the full set of tables. Existing callers must get what they get today.

The response carries three maps, and today each kind has only half of what a caller needs. The updated and new screens each have a setter that takes a whole map, while the tables have only a getter that hands out the live map. The header comment says that the no-argument constructor leaves the screen maps and the report null but starts with an empty table map, so the two kinds of data also start from different states. Code that begins with an empty response has to remember which is which.

The gap shows most clearly with a concrete case. Take a response from the no-argument constructor and a screen entity stored under "CUSTMAP". Under the present lines getUpdatedScreens() gives null, so calling put on its result throws a NullPointerException. The caller has to create a map, put the entity in it and pass it to setUpdatedScreens. With the new method, addUpdatedScreen("CUSTMAP", entity) creates the map on first use, and getUpdatedScreens() then returns a map of size 1 holding that entity.

Tables fail from the other side. The comment in getTables says outright that callers add tables to the live map because there is no setter. That works while the map is the empty one from the field initialiser, but the field comment also says the full constructor puts the caller's map there and that it may be null. With a null map, getTables().put("CUSTMAP", table) throws today, and nothing on the class can put a map in its place. After the change, addTable("CUSTMAP", table) on that same response creates a map, and getTables() returns it with one entry.

I considered giving the two screen maps empty initial values, as the table map has. It is shorter, but it changes what getUpdatedScreens() and getNewScreens() return on an untouched response from null to an empty map. The import task reads both getters from its stored response, and it probably treats null in some particular way; I would have to check that before altering it. Creating each map only when the first entry arrives keeps null as the answer until somebody records something, so no existing reader sees a difference.

I also considered having the getters create a missing map on demand. That would make a plain read change the object, and it would remove the same null answer by a different route. Putting the creation in the add methods ties it to a call that clearly means to write, and the getters keep their single return statement.

For the tables I want both a setter and an add method. The setter takes a HashMap because that is the type of the field and of the getter's result, and I do not want to widen either. It assigns whatever it receives, null included, just as setUpdatedScreens and setNewScreens assign their argument directly. A later addTable copes with that null, so the two methods can be called in either order, though a setTables after an addTable naturally replaces what was added.

The add methods write into whichever map is currently held. If a caller supplied that map, the caller's own map gains the entry. Copying it first would avoid that, but it would also break the live relationship that the comment in getTables describes for tables, and it would make added entries invisible to someone still holding the map. A map that refuses changes will make the add call throw whatever that map throws. I state the shared-map behaviour in the comments so that nobody is surprised by it.

Each add method uses the screen name as the key. That matches how the program already reads these maps: the import task looks up a table by screen name, and screens are fetched by names such as "CUSTMAP". Adding under a name already in the same map replaces the earlier entry, which is ordinary put behaviour. I do not make addUpdatedScreen and addNewScreen check each other's maps, because the whole-map setters apply no such rule and deciding whether a screen is new belongs to the import code.

Three comments would become false or incomplete and need to move with the code. The one in getTables denies that a setter exists, the field comment says the table map is filled only there, and the header should tell a reader that an empty response can be filled step by step. No field is added, and the handling of success and error text has no part in this.

A test should pin down that an untouched empty response still returns null for both screen maps and an empty table map. It should then add one entry of each kind and check that each lands only in its own map. Further cases worth having are adding a table after a null table map was passed in, adding twice under one name and keeping the second entity, and adding to a supplied map and finding the entry in that same instance.

@@ -2,8 +2,9 @@
  * Returns the outcome of a screen map import: maps of updated and new screens, a map of
  * screen-based tables, a summary report, and a success flag with an error message. The full
  * constructor fills the four data parts at once. The no-argument constructor leaves the screen
- * maps and the report null but starts with an empty table map. Success starts true and turns false
- * only through setSuccess(false) or setError.
+ * maps and the report null but starts with an empty table map; each part can then be set whole, and
+ * screens and tables can also be added one at a time. Success starts true and turns false only
+ * through setSuccess(false) or setError.
  */
 package com.norsaro.applinx.common.designtime.message;
 
@@ -25,8 +26,8 @@
 	private Map<String, GXSingleScreenEntity> m_updatedScreens;
 	private Map<String, GXSingleScreenEntity> m_newScreens;
 	/**
-	 * The table map is filled only here; the full constructor replaces it with the caller's map,
-	 * which may be null.
+	 * The table map starts empty; the full constructor and setTables replace it with the caller's
+	 * map, which may be null. In that case addTable creates a new one.
 	 */
 	private HashMap<String, GXScreenBasedTableEntity> m_tables = new HashMap<String, GXScreenBasedTableEntity>();
 	private GXImportScreenMapSummaryReport m_report;
@@ -36,9 +37,30 @@
 	 * @return the tables
 	 */
 	public HashMap<String, GXScreenBasedTableEntity> getTables() {
-		// This returns the live map, so callers add tables to it directly; the class has no setter
-		// for tables.
+		// This returns the live map, so tables that callers put into it directly are kept alongside
+		// those recorded through addTable.
 		return m_tables;
+	}
+
+	/**
+	 * @param tables the tables to set
+	 */
+	public void setTables(HashMap<String, GXScreenBasedTableEntity> tables) {
+		m_tables = tables;
+	}
+
+	/**
+	 * Adds one table, replacing any table already held for that screen. A missing map is created
+	 * first; otherwise the map in use is changed, even if a caller supplied it.
+	 * 
+	 * @param screenName the name of the screen the table is based on
+	 * @param table the table to add
+	 */
+	public void addTable(String screenName, GXScreenBasedTableEntity table) {
+		if (m_tables == null) {
+			m_tables = new HashMap<String, GXScreenBasedTableEntity>();
+		}
+		m_tables.put(screenName, table);
 	}
 
 	/**
@@ -56,6 +78,20 @@
 	}
 	
 	/**
+	 * Adds one updated screen, replacing any updated screen already held under that name. A missing
+	 * map is created first; otherwise the map in use is changed, even if a caller supplied it.
+	 * 
+	 * @param screenName the name of the updated screen
+	 * @param screen the updated screen to add
+	 */
+	public void addUpdatedScreen(String screenName, GXSingleScreenEntity screen) {
+		if (m_updatedScreens == null) {
+			m_updatedScreens = new HashMap<String, GXSingleScreenEntity>();
+		}
+		m_updatedScreens.put(screenName, screen);
+	}
+	
+	/**
 	 * @return the newScreens
 	 */
 	public Map<String, GXSingleScreenEntity> getNewScreens() {
@@ -67,6 +103,20 @@
 	 */
 	public void setNewScreens(Map<String, GXSingleScreenEntity> newScreens) {
 		m_newScreens = newScreens;
+	}
+
+	/**
+	 * Adds one new screen, replacing any new screen already held under that name. A missing map is
+	 * created first; otherwise the map in use is changed, even if a caller supplied it.
+	 * 
+	 * @param screenName the name of the new screen
+	 * @param screen the new screen to add
+	 */
+	public void addNewScreen(String screenName, GXSingleScreenEntity screen) {
+		if (m_newScreens == null) {
+			m_newScreens = new HashMap<String, GXSingleScreenEntity>();
+		}
+		m_newScreens.put(screenName, screen);
 	}
 
 	/**
